Three dealership profile values are bound only to misspelled JSON keys: "dealership_parts_nuumber", "dealership_assitance_decription" and "dealership_app_desciption". A payload that uses the correct spellings loses the parts number, the roadside assistance text and the app description without any error. Those values then read as null, as if the backend had never sent them. These fields should be filled from either spelling. Anything written back out must keep the current keys. Callers should also be able to reach these values through correctly spelled accessors, and the existing accessors must keep working.

The class is a plain Gson model. Each field carries a @SerializedName annotation, and that annotation alone decides which JSON key fills the field. Three of the annotations hold misspelled keys: "dealership_parts_nuumber", "dealership_assitance_decription" and "dealership_app_desciption". The comments beside them say that the JSON must match these spellings character for character. That is true, and it is the weakness. A backend or fixture that writes "dealership_parts_number", "dealership_assistance_description" or "dealership_app_description" gets no error at all. Gson skips the unknown key and leaves the field null, and the getter returns null. The screen that shows the parts line or the roadside assistance text then looks as if the dealer never supplied it.

Take a concrete input, {"dealership_parts_number":"01 234 567"}. Today getDealershipPartsNuumber() returns null, because no annotation names that key. With the misspelled key, {"dealership_parts_nuumber":"01 234 567"}, it returns "01 234 567". The payload carries the same information in both cases, yet only one spelling is filled. The other two fields behave the same way. A payload with "dealership_app_description":"Book a service in two taps" leaves getDealershipAppDesciption() at null today.

I cannot simply correct the spelling in the annotation. The annotation value is also the key Gson writes when it serializes. A backend or saved JSON probably relies on the current misspelled keys, since the model was written against them. If I replace them, every payload that works today stops filling these fields. That is the same bug in the other direction. The stored and wire format has to stay as it is.

Gson's SerializedName already handles this case through its alternate attribute. The value stays the primary name, used both for reading and for writing. The names listed in alternate are accepted only when deserializing. So each of the three fields becomes @SerializedName(value = "<current spelling>", alternate = {"<correct spelling>"}). The import is unchanged because it is the same annotation. The alternate attribute exists from Gson 2.4 onward. The project probably uses a release newer than that, but I still have to check the dependency version.

I considered a custom TypeAdapter or a JsonDeserializer that copies values from the correctly spelled key. It would need registering wherever the Gson instance is built, which lives outside this class. It would also duplicate what the annotation already does. A second private field per value, bound to the correct spelling, and a getter that picks whichever is non-null is also possible. But it doubles the state, and serialization would then write both keys, which changes the output format. The alternate attribute keeps one field per value and changes nothing on output.

I need to think about payloads that carry both spellings. Gson registers every name of a field against the same bound field. While reading it assigns the field each time it meets one of those keys, so the key that comes last in the JSON object wins. Take {"dealership_parts_nuumber":"111","dealership_parts_number":"222"}: the getter returns "222", and with the order reversed it returns "111". That is acceptable, because a sane backend sends only one spelling. I still write it into the field comments so nobody later assumes the misspelled key has priority.

Gson rejects a class in which two fields declare the same serialized name. So I check that none of the new spellings clash with a name already in use. "dealership_parts_number" does not; the nearest keys are "dealership_service_number" and "dealership_sales_number". "dealership_assistance_description" does not clash, since the roadside number uses "dealership_roadside_assistance_number". "dealership_app_description" does not clash with "dealership_description". All three are unique, so building the adapter still succeeds.

The second part of the request concerns callers. The getters and setters are named after the misspellings: getDealershipPartsNuumber, getDealershipAssitanceDecription, getDealershipAppDesciption. Other code may call these, so they stay exactly as they are. Next to each pair I add correctly spelled accessors: getDealershipPartsNumber and setDealershipPartsNumber, getDealershipAssistanceDescription and setDealershipAssistanceDescription, getDealershipAppDescription and setDealershipAppDescription. They read and write the same single field. They add no state, so a value set through one name is visible through the other. Gson binds fields, not methods, so these accessors have no effect on parsing or output.

Should the new accessors return to fallback text or trim anything? No. The class header says nothing here validates, trims or formats strings, and the comment on the assistance getter says no fallback text replaces null. The new accessors keep that rule and pass the stored value through unchanged, null included.

Some existing comments become false and must be rewritten. The parts field comment says the key is read exactly as written in the annotation and the JSON must use the same spelling. The assistance field comment says the key must match the JSON spelling character for character. The app description field comment says Gson fills it only from the exact key in the annotation. The parts getter says it returns null when the payload had no key with this exact spelling. The app description getter says it returns null when there is no "dealership_app_desciption" key. Each now describes both accepted keys, states that serialization keeps the original spelling, and keeps the note that a missing key gives null. The class header still holds: every field except id is bound through @SerializedName, and a missing key still leaves the field null.

Nothing else in the class changes. The other twenty fields keep their single names. The int id still reads 0 when its key is missing. The serialized form of a BasicSetup is identical to today's, so anything that round-trips it sees the same JSON.

A test should parse a payload with only the correct spellings and assert that the three getters return the sent strings. An example is "dealership_assistance_description":"24/7 towing" giving "24/7 towing" from both getDealershipAssitanceDecription() and getDealershipAssistanceDescription(). A second test should parse the old misspellings and assert the same values, so existing payloads stay covered. A third should serialize an object whose parts number is set through setDealershipPartsNumber. It should assert that the output contains "dealership_parts_nuumber" and does not contain "dealership_parts_number". That pins down the wire format.

One more case is worth a test: a payload containing both spellings for one field. It should show that the later key in the object decides the value, so the documented rule matches what Gson actually does. A final case is the empty payload "{}". All three fields, through either accessor name, must still read null, which confirms that the alternate names add no defaults.

@@ -45,10 +45,11 @@
     @SerializedName("dealership_sales_number")
     private String dealershipSalesNumber;
     /**
-     * The key is read exactly as written in the annotation, so the JSON must use the same spelling
-     * for the value to be filled.
-     */
-    @SerializedName("dealership_parts_nuumber")
+     * Read from either "dealership_parts_nuumber" or the correctly spelled "dealership_parts_number".
+     * Serialization still writes "dealership_parts_nuumber" so existing consumers see the same key.
+     * If a payload carries both keys, the one that appears last in the JSON object wins.
+     */
+    @SerializedName(value = "dealership_parts_nuumber", alternate = {"dealership_parts_number"})
     private String dealershipPartsNuumber;
 
     /**
@@ -76,9 +77,12 @@
     @SerializedName("dealership_roadside_assistance_number")
     private String dealershipRoadsideAssistanceNumber;
     /**
-     * As with the parts number, the key must match the JSON spelling character for character.
-     */
-    @SerializedName("dealership_assitance_decription")
+     * As with the parts number, this is read from either "dealership_assitance_decription" or the
+     * correctly spelled "dealership_assistance_description", and written back under the first one.
+     * If both keys are present, the one that appears last in the JSON object wins.
+     */
+    @SerializedName(value = "dealership_assitance_decription",
+            alternate = {"dealership_assistance_description"})
     private String dealershipAssitanceDecription;
 
     /**
@@ -96,9 +100,11 @@
 
 
     /**
-     * Gson fills this only from the exact key in the annotation.
-     */
-    @SerializedName("dealership_app_desciption")
+     * Gson fills this from either "dealership_app_desciption" or the correctly spelled
+     * "dealership_app_description", and writes it back under "dealership_app_desciption".
+     * If both keys are present, the one that appears last in the JSON object wins.
+     */
+    @SerializedName(value = "dealership_app_desciption", alternate = {"dealership_app_description"})
     private String dealershipAppDesciption;
 
     /**
@@ -188,7 +194,8 @@
     }
 
     /**
-     * Returns null when the payload had no key with this exact spelling.
+     * Returns null when the payload had neither "dealership_parts_nuumber" nor
+     * "dealership_parts_number".
      */
     public String getDealershipPartsNuumber() {
         return dealershipPartsNuumber;
@@ -198,6 +205,17 @@
         this.dealershipPartsNuumber = dealershipPartsNuumber;
     }
 
+    /**
+     * Correctly spelled accessor for the same value as {@link #getDealershipPartsNuumber()}.
+     */
+    public String getDealershipPartsNumber() {
+        return dealershipPartsNuumber;
+    }
+
+    public void setDealershipPartsNumber(String dealershipPartsNumber) {
+        this.dealershipPartsNuumber = dealershipPartsNumber;
+    }
+
     public String getDealershipServiceEmail() {
         return dealershipServiceEmail;
     }
@@ -257,6 +275,18 @@
         this.dealershipAssitanceDecription = dealershipAssitanceDecription;
     }
 
+    /**
+     * Correctly spelled accessor for the same value as {@link #getDealershipAssitanceDecription()};
+     * the value is returned unchanged, null included.
+     */
+    public String getDealershipAssistanceDescription() {
+        return dealershipAssitanceDecription;
+    }
+
+    public void setDealershipAssistanceDescription(String dealershipAssistanceDescription) {
+        this.dealershipAssitanceDecription = dealershipAssistanceDescription;
+    }
+
     public String getDealershipContactFirstName() {
         return dealershipContactFirstName;
     }
@@ -291,7 +321,8 @@
 
 
     /**
-     * Returns null when the payload had no "dealership_app_desciption" key.
+     * Returns null when the payload had neither "dealership_app_desciption" nor
+     * "dealership_app_description".
      */
     public String getDealershipAppDesciption() {
         return dealershipAppDesciption;
@@ -300,4 +331,15 @@
     public void setDealershipAppDesciption(String dealershipAppDesciption) {
         this.dealershipAppDesciption = dealershipAppDesciption;
     }
+
+    /**
+     * Correctly spelled accessor for the same value as {@link #getDealershipAppDesciption()}.
+     */
+    public String getDealershipAppDescription() {
+        return dealershipAppDesciption;
+    }
+
+    public void setDealershipAppDescription(String dealershipAppDescription) {
+        this.dealershipAppDesciption = dealershipAppDescription;
+    }
 }
